When a bitmap cover cannot be shown, the drawer gives little or no explanation. A region whose edges are the wrong way round still gets drawn, over whatever area was rendered before it. An already recycled bitmap clears the cover silently, and an upload that produces no texture is recorded as if it had worked. The message for wrong cover data does not say what was received. Each of these failures should be logged with its cause, without flooding the log on every frame. A cover with a reversed region should be skipped, and a failed upload should leave the drawer empty and able to recover.

The drawer has several ways to end up with no cover, or the wrong one, and most leave no trace. I want each to say what went wrong and to leave the drawer in a state the next update can build on. The cases sit in two methods: the viewport computation in `draw`, and the handling of cover data and bitmaps in `updateData`.

The most visible one is in `draw`. Width and height are right minus left and bottom minus top after scaling to the output, and they go straight into `GLES20.glViewport`. OpenGL ES rejects a negative width or height with `GL_INVALID_VALUE` and leaves the viewport as it was. The next line draws the texture regardless, so the cover lands in whatever viewport was set last, possibly the whole frame. The GL error also stays pending until some unrelated check picks it up and blames the wrong call.

Take an output 1000 wide with a region of left 0.75 and right 0.25. Left becomes 750 and width becomes 250 minus 750, so -500. Today that call fails and the cover is stretched over the previous area. With the new check `draw` logs the region, the computed size and the output size, then returns before touching GL. With left 0.25 and right 0.75 the width is 500, the check passes, and the viewport and draw calls are the same as now.

I test for less than zero, not for zero or less. A zero-sized viewport is legal and simply produces no pixels, and a region that grows from nothing could pass through it legitimately, so reporting it would be noise. I also considered swapping the edges to repair a reversed region, but that guesses at the caller's intent and hides the mistake. Validating only in `updateData` would be weaker too, because the drawer keeps a reference to the `RectF` it is given, and a caller could change its values afterwards. The check belongs where the numbers are used.

`draw` probably runs for every frame, so an unconditional message there would bury everything else. A boolean, `regionReported`, limits it to one message per accepted update, and `updateData` resets it when it takes a new region. The price is that a caller pushing a bad region on every frame still gets a message each time, which I accept because each of those is a fresh bad input. Skipping the draw is not limited this way: it happens on every frame while the size is negative.

For uploads, the result of `BitmapUtils2.loadTexture` goes directly into `textureId`, and the bitmap's size is recorded whatever came back. GL never generates 0 as a texture name, and the drawer itself passes -1 to mean that there is no texture. I have not confirmed how the loader signals failure, but it is probably one of those two. If it returns 0 for a 640x360 bitmap, the drawer now holds 0 with 640 and 360, so another 640x360 bitmap takes the matching-size path and passes 0 as the texture to reuse. That can keep the drawer stuck until a different size arrives.

So I hold the result in a local first. On 0 or -1 it logs the bitmap's size and config, calls `releaseTexture` and returns, leaving `textureId` untouched until the id is known to be usable. That matters on the reuse path, where overwriting the field at once would lose the old id and leak its texture. On the other path the old texture has already been released, so the second call should find nothing to do. If the loader throws, the exception still reaches the caller as it does now; I see no reason to swallow it here.

A null bitmap and a recycled one currently share a silent branch. Null reads as a plain request to clear the cover, so it stays quiet. A recycled bitmap means somebody let go of it too early, so that one gets a message, and both still empty the drawer. The wrong-type message gains the class name of what arrived, or the word null, because the present text cannot tell a missing object from a mismatched one. It still returns before the stored mask and region are touched.

The factory creates this class with a plain `new BitmapCoverDrawer()`, which keeps working because the only new instance state is a boolean starting at false. The header comment also has to cover the failed upload and the skipped region. Tests should pin down that a reversed region causes no viewport or draw call and only one message over several frames, that a new update allows another message, and that after a failed upload a bitmap of the same size goes through a fresh load. They should also check that null clears without a message while a recycled bitmap clears with one.

@@ -1,10 +1,11 @@
 /*
  * Uploads a bitmap cover into a 2D GL texture and draws it into a fractional region of the output.
  * updateData stores the mask and region. It reuses the current texture when the bitmap size is
- * unchanged, and otherwise deletes it and loads a fresh one. A null or recycled bitmap empties the
- * drawer instead. A texture id of -1 marks the drawer as empty, so draw does nothing until a
- * usable bitmap arrives. draw sets a viewport from the region and renders through the plain
- * texture drawer.
+ * unchanged, and otherwise deletes it and loads a fresh one. A null or recycled bitmap, or an
+ * upload that yields no texture, empties the drawer instead. A texture id of -1 marks the drawer
+ * as empty, so draw does nothing until a usable bitmap arrives. draw sets a viewport from the
+ * region and renders through the plain texture drawer. A region with reversed edges is not drawn
+ * and is reported once per update.
  */
 package render.cover;
 
@@ -20,6 +21,10 @@
 
 public class BitmapCoverDrawer extends CoverDrawer {
 
+    private static final String TAG = "BitmapCover";
+
+    // Keeps draw from logging the same bad region on every frame; updateData resets it.
+    private boolean regionReported = false;
     private int textureId = -1;
     private int width = 0;
     private int height = 0;
@@ -47,6 +52,17 @@
         int top    = (int)(outHeight * region.top);
         int width  = (int)(outWidth  * region.right)  - left;
         int height = (int)(outHeight * region.bottom) - top;
+        // glViewport rejects a negative size and keeps the previous viewport, so drawing anyway
+        // would put the cover over whatever area was rendered last.
+        if (width < 0 || height < 0) {
+            if (!regionReported) {
+                regionReported = true;
+                Logger2.error(TAG, "draw, cover skipped, region " + region
+                        + " gives size " + width + "x" + height
+                        + " in output " + outWidth + "x" + outHeight + ".");
+            }
+            return;
+        }
         GLES20.glViewport(left, top, width, height);
         texDrawer.drawTextureFlippedMatrix(textureId, GlUtils.verticalFlipMatrix, -1);
     }
@@ -59,24 +75,41 @@
     @Override
     public void updateData(CoverData2 coverData) {
         if (!(coverData instanceof BitmapCoverData)) {
-            Logger2.error("BitmapCover", "updateData, coverData is not a BitmapCoverData.");
+            Logger2.error(TAG, "updateData, coverData is not a BitmapCoverData: "
+                    + (coverData == null ? "null" : coverData.getClass().getName()) + ".");
             return;
         }
         mask   = coverData.mask;
         region = coverData.region;
+        regionReported = false;
         SystemClock.uptimeMillis();
         Bitmap bitmap = ((BitmapCoverData) coverData).bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
+            int loadedId;
             // Matching dimensions let the existing texture id be reused as the upload target.
             if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                textureId = BitmapUtils2.loadTexture(bitmap, textureId, false);
+                loadedId = BitmapUtils2.loadTexture(bitmap, textureId, false);
             } else {
                 releaseTexture();
-                textureId = BitmapUtils2.loadTexture(bitmap, -1, false);
+                loadedId = BitmapUtils2.loadTexture(bitmap, -1, false);
             }
+            // GL never generates 0 as a texture name, and -1 means no texture here.
+            if (loadedId == 0 || loadedId == -1) {
+                Logger2.error(TAG, "updateData, no texture for bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config " + bitmap.getConfig() + ".");
+                // textureId still holds the previous texture, if any, so it is not leaked.
+                releaseTexture();
+                return;
+            }
+            textureId = loadedId;
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         } else {
+            // A null bitmap simply clears the cover; a recycled one was let go too early.
+            if (bitmap != null) {
+                Logger2.error(TAG, "updateData, bitmap is already recycled, cover emptied.");
+            }
             releaseTexture();
         }
     }
